Posting a comment only works through the commit button. Someone typing a comment has to close or reach around the soft keyboard to find that button, and the keyboard's own action key does nothing useful. The keyboard should offer a send action that posts the comment exactly as the button does, with the same empty-text and no-network warnings. A send while a post is already running must not post it again. The keyboard should also go away once a post starts, so it does not cover the progress dialog and the result message.

Today the only way into `sendComment` is the click listener on `comment_commit`. That listener reads `comment_content`, trims it, and checks the result. It shows the empty-text toast when nothing is left and the network toast when `isNetworkConnected` is false. Otherwise it calls `sendComment`, which disables the button, starts the progress dialog and queues the request. The `EditText` gets no IME options or editor listener here, so whatever action key the keyboard shows plays no part in posting. The soft keyboard also stays open after the button is tapped, sitting over the screen while the progress dialog and the toast appear.

The validation lives inline in the anonymous click listener, so a second trigger cannot reach it without copying it. I move that body into a private `submitComment` method, and both the button and the keyboard call it. The checks and toasts stay word for word, including the trim, so both paths treat text made only of spaces as empty. Copying the checks into the editor listener would also work, but the two copies would drift the first time someone changes a message or adds a rule.

To make the keyboard show a send key, I set `EditorInfo.IME_ACTION_SEND` on the field. The comment box is probably multi-line, and a multi-line input type makes most keyboards show enter instead of the action. So I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. This drops the multi-line flag from what the keyboard sees while the view keeps wrapping its text. The cost is that the user can no longer type a line break, and I accept it: a short goods comment rarely needs one, and the trim already throws leading and trailing newlines away. Setting this in code rather than in the layout keeps the whole feature in one place, but the layout should still be checked for an `inputType` or `imeOptions` that would now be overridden.

The editor listener reacts only to `IME_ACTION_SEND` and returns true for it, so the keyboard does not also insert anything or move focus. Other actions return false and keep their default handling. The one new hazard is repeated sends. The button guards against a double tap by disabling itself in `sendComment`, but a disabled button does not stop the keyboard. So the listener checks `comment_commit.isEnabled()` and ignores the send while a request is running. The handler re-enables the button only on failure, so after a failed post the send key works again, and after a success the activity finishes.

Hiding the keyboard happens in `submitComment`, right before `sendComment`, and only when a request really starts. When the text is empty or the network is down, the keyboard stays up so the user can keep typing. A small `hideKeyboard` helper asks `getSystemService` for `INPUT_METHOD_SERVICE` to get the `InputMethodManager`, checks the result for null, and hides the keyboard using the field's window token. The button path gets this too, which is the second half of the request.

As an example, take the text "  nice fit  " with a working network. Today, pressing the keyboard's action key does nothing toward posting, and only the button sends "nice fit". With the change, the send key puts "nice fit" into `content`, closes the keyboard, disables the button and queues the request, just as the button does. With the text "   " and the send key pressed, `content` becomes the empty string and the empty-comment toast shows. No request starts and the keyboard stays open. If the send key is pressed a second time while the first post is in flight, the button is disabled, so nothing happens.

Nothing that callers rely on changes. The activity still reads `gid` and `infoId` from the intent, still posts the same parameters to the same URL, and the handler still reads message 11. So the existing flow from the order adapter and the order test keeps working. The header comment says the click listener checks the text and network, and that stops being true, so I rewrite it to name the shared check and both triggers.

A test should set text on `comment_content` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then expect the same outcome as a button click. It should cover blank text giving the empty toast with the button still enabled, and valid text leaving the button disabled. A second send while disabled should queue nothing more.

@@ -1,16 +1,22 @@
 /*
  * Posts one comment for a goods item in an order, tied to the stored user's id, then closes on
- * success. The click listener checks the text and the network, and sendComment runs the request on
- * the thread pool. The handler reads the result code from message 11. The button is disabled
+ * success. submitComment checks the text and the network, for both the button and the keyboard's
+ * send key, and sendComment runs the request on the thread pool. The keyboard is hidden when a
+ * request starts. The handler reads the result code from message 11. The button is disabled
  * during the request and enabled again only on failure.
  */
 package com.renrorio.xgmtmj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,17 +86,43 @@
 		comment_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so text made only of spaces counts as empty.
-				content = comment_content.getText().toString().trim();
-				if ("".equals(content)) {
-					showToast(getString(R.string.account_comment_empty));
-				} else if (!isNetworkConnected(getApplicationContext())) {
-					showToast(getString(R.string.net_work_not_use));
-				} else {
-					sendComment();
-				}
+				submitComment();
 			}
 		});
+		// The keyboard shows a send key in place of the enter key, and it posts the comment like
+		// the button does.
+		comment_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// The send key stays live while the button is disabled, so a request already
+					// running is not sent again.
+					if (comment_commit.isEnabled()) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the text and the network, then posts; shared by the button and the keyboard's send key.
+	 */
+	private void submitComment() {
+		// Trimmed first, so text made only of spaces counts as empty.
+		content = comment_content.getText().toString().trim();
+		if ("".equals(content)) {
+			showToast(getString(R.string.account_comment_empty));
+		} else if (!isNetworkConnected(getApplicationContext())) {
+			showToast(getString(R.string.net_work_not_use));
+		} else {
+			hideKeyboard();
+			sendComment();
+		}
 	}
 
 	private void sendComment() {
@@ -127,4 +159,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comment_content.getWindowToken(), 0);
+		}
+	}
 }
